Changing the font size or rotating the device loses the reader's place in a commentary. After a font change the list goes back to its first row, and after a rotation the rebuilt page starts from the top again, so someone halfway through a long text has to scroll back and find the passage. The page should stay at about the same passage in both cases, even though the rows come out at a different height afterwards. A page still at the top should stay at the top, and a freshly loaded comment should still open there. The related list may keep behaving as it does today.

The font change is the clearest case. changeFontSize sets the step on mAdapter, notifies it, and then calls setAdapter on mRecyclerView with the same adapter so that every row is bound again. Setting an adapter makes RecyclerView throw away all its attached rows, and LinearLayoutManager finds its anchor for the next layout from those rows. With none left and no pending scroll request, it anchors at row zero. The reader asks for larger letters and gets the beginning of the article.

Rotation loses the place by another route. onConfigurationChanged calls reinflateViews, which probably runs initViews against a fresh hierarchy, and initViews gives the list a brand new LinearLayoutManager. The loaded comment outlives this because the presenter belongs to the fragment instance, but the scroll state lived in the old list and its manager. Nothing here carries it across.

The obvious cheap fix is to drop the second setAdapter call and rely on notifyDataSetChanged. I don't want that: the comment in that method says that setting the adapter again is what makes the rows rebind at the new size, and I can't be sure the adapter's own holders cope without it. It would also do nothing for rotation, where the list itself is new.

Saving the layout manager's own parcelable state is the next candidate. It records an anchor row and a pixel offset, which is fine when the rows come back at the same height. Here they don't. A commentary body is probably one or a few very tall text rows, and both a new font step and a new width change their height, so a pixel offset would point at a different sentence. I therefore remember the row at the top of the list together with the share of its height that is scrolled out of view, and turn that share back into pixels once the new height is known.

The new height exists only after layout, so restoring takes two steps. First I ask the manager to put the remembered row at the top with scrollToPositionWithOffset. Then a layout listener that removes itself on its first call looks the row up, works out where its top edge should be, and scrolls by the difference. I prefer this to a posted runnable, which could run before the layout pass, and to a listener on the view tree observer, which is awkward to remove if the view is detached in between. A listener on the list belongs to that list alone, and the correction happens before the frame is drawn, so there is no visible jump.

Take a row 3000 pixels tall whose top is at -1200 in a list with no top padding. Under the present code a font change leaves the list at row zero with nothing scrolled. With the new code the share is 1200 / 3000, or 0.4. If the larger font makes the row 3600 pixels tall, the target top is -1440. The first step leaves the row's top at 0, the listener scrolls by 1440, and the reader is again two fifths into the text. Since line breaks move, this lands near the same sentence and not exactly on it.

A page that hasn't been scrolled must not move. There the first row's top is at or below the top padding, the hidden amount is zero or negative, and the share is clamped to zero. In that case I skip the pixel correction altogether, so a row with a top margin isn't pushed up by that margin. Row zero at share zero gives the same picture as today.

Two font changes can arrive before a layout pass runs. After the first, the list has no rows attached, so the second save finds no visible row. It then returns without touching what was remembered, and the place from before the first change is the one restored. Two listeners may be registered at that point, but each computes its scroll from the row's current top, so the second finds a difference of zero. The remembered row is cleared once a layout has used it, which keeps an old place from leaking into a later comment.

The save in onConfigurationChanged has to come before anything that replaces the views, so I put it ahead of the super call too. If the configuration changes before initViews has run there is no layout manager yet, and if no comment has arrived there are no rows; both cases return early. The restore goes at the end of showComment, after the adapter is set on either kind of device, because that is where a rebuilt view gets its content. For a first load nothing is remembered and the call does nothing.

To ask the list about its position later, I need the layout manager that initViews creates as a local variable, so it becomes a field. It is reassigned on every initViews, so it always belongs to the current list. The related list keeps its own manager and its present behaviour; it holds links to other items and not the text being read, so I leave it out.

No public signature changes. I know that CommentContainerFragment calls changeFontSize with a step, and that call still compiles and still resizes the main list; the only difference a caller could notice is where the list stands afterwards. What I'd still check by hand is that reinflateViews reaches initViews on the same fragment instance, because the remembered place lives in that instance.

Tests should pin down a scrolled row keeping its row index and roughly its hidden share across a font step, the same across a rotation in both directions, and an unscrolled page staying put. I'd add two font steps in a row without a layout between them, and a place close to the end of the text, where the list stops scrolling at its last row and must settle without an error.

@@ -4,7 +4,8 @@
  * reload control. Phones use one list with the Full adapter type. Tablets add a related list whose
  * direction and adapter type follow the orientation, and a header that stays hidden until a
  * comment arrives. The presenter lives as long as this fragment instance, so a view rebuilt after
- * a configuration change reuses the loaded comment instead of fetching it again.
+ * a configuration change reuses the loaded comment instead of fetching it again. The reading place
+ * in the main list is carried over such a rebuild, and over a change of font size.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -48,6 +49,21 @@
 
     private String mUrl;
 
+    // Belongs to the current mRecyclerView, and is replaced each time initViews runs.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back to the top of the main list, or NO_POSITION when nothing waits to be
+     * restored.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Share of that row's height that was scrolled out of view. A share is kept rather than
+     * pixels, because the row gets a new height with another font size or screen width.
+     */
+    private float mReadingFraction = 0f;
+
     /**
      * Created with the fragment rather than in initViews, so a loaded comment survives destroyed
      * and recreated views.
@@ -87,8 +103,8 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         reloadDataControl.setListener(this);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(getBaseActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Only tablets have the related list and header. On phones mRecyclerViewSub and header
         // stay null, and showComment's phone branch never touches them.
@@ -127,6 +143,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Has to happen while the old list is still in place. showComment restores it.
+        saveReadingPlace();
+
         super.onConfigurationChanged(newConfig);
         reinflateViews();
 
@@ -211,18 +230,67 @@
 
             mRecyclerViewSub.setAdapter(mAdapterSub);
         }
+
+        // Does nothing for a first load, which opens at the top.
+        restoreReadingPlace();
     }
 
     @Override
     public void changeFontSize(int textSizeStep) {
         // Before the first comment arrives, mAdapter is null and the font step is ignored. Only
         // the main list is resized, not the related list. Setting the adapter again makes the list
-        // rebind its rows at the new size.
+        // rebind its rows at the new size. That also sends it to the top, so the reading place is
+        // saved before and restored after.
         if (mAdapter != null) {
+            saveReadingPlace();
             mAdapter.setFont(textSizeStep);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
-        }
+            restoreReadingPlace();
+        }
+    }
+
+    private void saveReadingPlace() {
+        if (mLayoutManager == null)
+            return;
+
+        // Without laid out rows, a place that still waits to be restored is kept as it is.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() == 0)
+            return;
+
+        int hidden = mRecyclerView.getPaddingTop() - row.getTop();
+        mReadingPosition = position;
+        mReadingFraction = Math.max(0f, (float) hidden / row.getHeight());
+    }
+
+    private void restoreReadingPlace() {
+        if (mReadingPosition == RecyclerView.NO_POSITION)
+            return;
+
+        final int position = mReadingPosition;
+        final float fraction = mReadingFraction;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The new height of the row is known only after the next layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mReadingPosition = RecyclerView.NO_POSITION;
+
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row != null && fraction > 0f) {
+                    int targetTop = v.getPaddingTop() - Math.round(fraction * row.getHeight());
+                    v.scrollBy(0, row.getTop() - targetTop);
+                }
+            }
+        });
     }
 
     @Override
